The welcome pager fails late and with generic messages when something around it is wrong. A missing view id in the layout leaves a null that only surfaces as a NullPointerException when a dot is touched on a page change, or when a listener is set. A dot count that differs from the image count has the same effect. If the chosen main screen cannot be started, the raw exception does not say which screen was meant or which APP_USE value picked it. Misconfiguration should be reported as soon as it can be detected, with messages that name the layout id, the page, or the target screen and APP_USE.

The activity builds its whole screen in onCreate from lookups that are never checked. lijitiyan_btn, tiaoguo_text, the three dot views and the pager all come straight from findViewById. Nothing confirms that the layout actually contains those ids. If an id is missing, findViewById returns null and the activity carries on. Where the failure then shows up depends on which view is missing. A missing button or skip text breaks at setOnClickListener with a bare NullPointerException. A missing pager breaks at setAdapter. A missing dot is the worst case: the null sits in the dots list and nothing goes wrong until onPageSelected calls setBackgroundResource on it, possibly several swipes later.

Take a layout where v_change_dot2 has been renamed. Today the activity opens normally and the first page shows. The user swipes once and that works too. On the second swipe, onPageSelected runs dots.get(2).setBackgroundResource(...) and the app crashes with a NullPointerException inside the listener. Nothing in the trace points back to the layout. With the change, onCreate fails at once with an IllegalStateException reading "activity_changeimages has no view with id v_change_dot2". That message names the exact id to fix.

To get that, I want one small generic helper in the activity, requireView(int id, String name). It calls findViewById, throws an IllegalStateException naming the id when the result is null, and otherwise returns the view. The file already assigns findViewById results without casts, so the generic form of findViewById is available. The helper can declare a type parameter bounded by View, and the pager assignment no longer needs its explicit cast. I pass the id's name as a string because an int resource id in a message is useless to the reader. Every lookup in onCreate goes through the helper, including the pager. The pager was the only lookup with a cast, and a missing pager would otherwise fail at setAdapter.

The comments already say the dots must match the images in number and order, and that the page count follows imageViews. Nothing enforces that. If someone adds a fourth image and forgets a dot, getCount reports four pages. Swiping to position 3 then makes dots.get(3) throw an IndexOutOfBoundsException with only the index and the size in it. I check dots.size() against imageViews.size() right after the dots are collected, and throw an IllegalStateException that gives both numbers. For the current three images and three dots the check passes and nothing changes. The comment on getCount gets a short note that a missing dot is now reported when the activity is created.

The second weakness is in the two exits. Both click handlers pick the target from Const.APP_USE, call startActivity, finish the activity and store "initi" as "1". The code is duplicated verbatim, apart from a blank line. If the chosen activity is not declared in the manifest, startActivity throws an ActivityNotFoundException out of the lambda. Its message mentions the intent, but not that APP_USE selected that target. With two copies of the same logic, any improvement would have to be made twice and could drift.

I move the body into one private method, openMainScreen, and make both listeners call it. The method resolves the target class with the same rule as before: CcPadMainActivity when APP_USE equals "ccpad", and NewFragment_Mainactivity for anything else, including null, because the constant sits on the receiver side of equals. It wraps startActivity in a catch for ActivityNotFoundException. The catch rethrows an IllegalStateException naming the target's class name and the APP_USE value, and keeps the original as the cause. finish() and the shared-data write still come after startActivity, in the same order. So when the start fails, the screen stays open and "initi" is not stored, exactly as today. Only the exception type and its text differ.

I considered showing a toast and keeping the user on the welcome screen instead of rethrowing. That leaves the user stuck on a screen whose only exits fail every time. It also needs message text that the app has no resource for. A missing manifest entry is a build mistake, not a runtime condition, so failing loudly with a precise message is the honest choice. Catching the broader RuntimeException would also swallow unrelated failures from GlobalData or finish, so I catch only ActivityNotFoundException.

For the second example, say APP_USE is "ccpad" and the manifest lacks CcPadMainActivity. Today a tap on either the start button or the skip text ends in an ActivityNotFoundException thrown from startActivity. After the change, the same tap ends in an IllegalStateException. Its message begins "Cannot open main screen", followed by CcPadMainActivity's fully qualified name and "for APP_USE=ccpad", and it carries the ActivityNotFoundException as its cause. With APP_USE set to any other string and both activities declared, the tap behaves as before: it starts NewFragment_Mainactivity, finishes, and stores the flag.

The adapter has its own quiet assumptions. instantiateItem and destroyItem both cast their container straight to ViewPager. destroyItem also casts the key object to View. If the adapter is ever attached to something else, the failure is a ClassCastException that does not mention the adapter. I add a small asPager helper inside MyAdapter. It checks instanceof and throws an IllegalStateException saying the adapter needs a ViewPager container. destroyItem also checks that its key is a View before removing it, and reports the position if it is not.

instantiateItem also relies on the rule stated in its comment: the same ImageView instances are reused, so destroyItem must remove a page before it is added again. If that is ever broken, addView throws the platform's generic "child already has a parent" error. I check getParent() first and throw an IllegalStateException naming the welcome page position and the broken rule. A position outside the image list now raises an IndexOutOfBoundsException that says how many pages exist, instead of the list's bare index error. In normal use ViewPager only asks for positions below getCount, so neither path fires.

None of this changes what a correct layout and manifest produce. The page count, the dot highlighting, the index-2 start button rule, the handler and the stored key and value all stay the same. The class comment still holds, since both exits still pick the main activity from Const.APP_USE, close the screen and save "initi" as "1". The comment above the listeners is rewritten because the logic it described now lives in openMainScreen, and the method gets that description in its own comment.

The only new import is android.content.ActivityNotFoundException. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException come from java.lang. The rest uses members the file already calls, such as addView and removeView on the pager, plus View's own getParent.

A test should pin down a few things. Creating the activity with a layout missing one dot id throws an IllegalStateException whose message contains that id name. A mismatch between image and dot counts is reported in onCreate with both counts in the message. Clicking the skip text with an undeclared target throws an IllegalStateException that names APP_USE and has an ActivityNotFoundException as its cause, and "initi" is not written. With a correct setup, a click on either exit still starts the expected activity, finishes this one and stores "1". Calling instantiateItem twice for the same position without destroyItem in between yields the new message rather than the platform's.

@@ -9,6 +9,7 @@
 package com.renvora.jngs.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changeimages);
 		StatusBarUtil.setTranslucentStatus(this, true);
-		lijitiyan_btn = findViewById(R.id.lijitiyan_btn);
-		tiaoguo_text = findViewById(R.id.tiaoguo_text);
+		lijitiyan_btn = requireView(R.id.lijitiyan_btn, "lijitiyan_btn");
+		tiaoguo_text = requireView(R.id.tiaoguo_text, "tiaoguo_text");
 
 		// 将要分页显示的View装入数组中
 		imageViews = new ArrayList<ImageView>();
@@ -75,41 +76,61 @@
 		mImageView3.setBackgroundResource(R.drawable.wel3);
 		imageViews.add(mImageView3);
 
-		// Opens CcPadMainActivity when Const.APP_USE is "ccpad" and NewFragment_Mainactivity for
-		// any other value, then closes this screen and stores "initi" = "1" in shared data.
-		lijitiyan_btn.setOnClickListener((v -> {
-			if ("ccpad".equals(Const.APP_USE))
-				startActivity(new Intent(this, CcPadMainActivity.class));
-			else
-				startActivity(new Intent(this, NewFragment_Mainactivity.class));
-
-			ChangeImageActivity.this.finish();
-			GlobalData.SetSharedData(this, "initi", "1");
-		}));
+		// Both exits go through openMainScreen, so a failure to open the main screen is reported
+		// the same way from either of them.
+		lijitiyan_btn.setOnClickListener((v -> openMainScreen()));
 
 		// The skip text does the same as the start button but can be tapped on any page, not only
 		// the last one.
-		tiaoguo_text.setOnClickListener((v -> {
-			if ("ccpad".equals(Const.APP_USE))
-				startActivity(new Intent(this, CcPadMainActivity.class));
-			else
-				startActivity(new Intent(this, NewFragment_Mainactivity.class));
-			ChangeImageActivity.this.finish();
-			GlobalData.SetSharedData(this, "initi", "1");
-		}));
+		tiaoguo_text.setOnClickListener((v -> openMainScreen()));
 
 		// 点
 		dots = new ArrayList<View>();
 		// Dots must stay in the same order and number as imageViews, because onPageSelected
 		// indexes this list by page position.
-		dots.add(findViewById(R.id.v_change_dot0));
-		dots.add(findViewById(R.id.v_change_dot1));
-		dots.add(findViewById(R.id.v_change_dot2));
-
-		viewPager = (ViewPager) findViewById(R.id.changeimage_vp);
+		dots.add(requireView(R.id.v_change_dot0, "v_change_dot0"));
+		dots.add(requireView(R.id.v_change_dot1, "v_change_dot1"));
+		dots.add(requireView(R.id.v_change_dot2, "v_change_dot2"));
+		if (dots.size() != imageViews.size()) {
+			throw new IllegalStateException("Welcome pager has " + imageViews.size()
+					+ " pages but " + dots.size() + " indicator dots; they must match");
+		}
+
+		viewPager = requireView(R.id.changeimage_vp, "changeimage_vp");
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Looks up a view of activity_changeimages and fails with the missing id's name instead of
+	 * leaving a null that would only surface later as a NullPointerException.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_changeimages has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Opens CcPadMainActivity when Const.APP_USE is "ccpad" and NewFragment_Mainactivity for
+	 * any other value, then closes this screen and stores "initi" = "1" in shared data. If the
+	 * main screen cannot be started, this screen stays open, "initi" is not stored, and the
+	 * failure names the target screen and the APP_USE value that chose it.
+	 */
+	private void openMainScreen() {
+		Class<?> target = "ccpad".equals(Const.APP_USE)
+				? CcPadMainActivity.class : NewFragment_Mainactivity.class;
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("Cannot open main screen " + target.getName()
+					+ " for APP_USE=" + Const.APP_USE + "; is it declared in the manifest?", e);
+		}
+		finish();
+		GlobalData.SetSharedData(this, "initi", "1");
 	}
 
 	/**
@@ -199,7 +220,8 @@
 		@Override
 		public int getCount() {
 			// The page count follows imageViews, so adding an image also needs a matching dot and
-			// a change to the index-2 checks.
+			// a change to the index-2 checks. A missing dot is reported when the activity is
+			// created.
 			return imageViews.size();
 		}
 
@@ -209,11 +231,21 @@
 		@Override
 		public Object instantiateItem(View view, int position) {
 			// 这是ViewPager容器
-			((ViewPager) view).addView(imageViews.get(position));
+			ViewPager pager = asPager(view);
+			if (position < 0 || position >= imageViews.size()) {
+				throw new IndexOutOfBoundsException("Welcome page " + position
+						+ " requested but only " + imageViews.size() + " pages exist");
+			}
+			ImageView page = imageViews.get(position);
 			// The ImageView itself is returned as the page key, which isViewFromObject compares by
 			// identity. The same instances are reused, so destroyItem must remove a view before it
 			// is added again, since a view can have only one parent.
-			return imageViews.get(position);
+			if (page.getParent() != null) {
+				throw new IllegalStateException("Welcome page " + position
+						+ " is still attached; destroyItem must remove it before it is added again");
+			}
+			pager.addView(page);
+			return page;
 		}
 
 		/**
@@ -221,7 +253,23 @@
 		 */
 		@Override
 		public void destroyItem(View view, int position, Object object) {
-			((ViewPager) view).removeView((View) object);
+			if (!(object instanceof View)) {
+				throw new IllegalArgumentException("Welcome page " + position
+						+ " key is not a View: " + object);
+			}
+			asPager(view).removeView((View) object);
+		}
+
+		/**
+		 * The pages are added to and removed from the container directly, so it must be the
+		 * ViewPager this adapter is set on.
+		 */
+		private ViewPager asPager(View container) {
+			if (!(container instanceof ViewPager)) {
+				throw new IllegalStateException("MyAdapter needs a ViewPager container but got "
+						+ container);
+			}
+			return (ViewPager) container;
 		}
 
 		@Override
